When an account is created or renamed, the login is sent exactly as typed, so stray spaces around it become part of the stored login. Afterwards the user cannot sign in by typing the login normally. Logins should be sent without surrounding whitespace.

Today `createUser` puts the `login` argument into the request map unchanged, and `renameUser` does the same with `name`. The values come straight from form fields in the user management screen. A trailing space picked up by autocomplete, or a leading space from a paste, is carried into `USER_CREATE` or `USER_CHANGE_NAME`. The controller probably stores it as sent and compares logins exactly. The account then has a login nobody types, such as "operator " with a trailing blank, and signing in as "operator" fails. Passwords are different: a space in a password may be intended, so they must stay untouched.

Both requests take a login from the same kind of input, so I want a single private helper that cleans it, called from both places. I prefer that to trimming in the presenter, because every caller of `createUser` and `renameUser` would have to remember to do it. This class already maps other caller input to what the controller expects, as `permission` turns a boolean into 1 or 2, so login cleanup fits here. I only trim the ends. Collapsing or rejecting inner spaces would change what the controller accepts, and that is its decision, not ours.

Edge cases: a null login is passed through as null, so the map holds exactly what it held before for that case and we add no new exception. A login made only of spaces becomes an empty string. The controller is probably still the one that rejects it and reports an `Error` to `onFailure`, as it would for any other invalid login. The `id`, `password` and `permissions` fields and the reply handling stay the same.

Examples: `createUser("operator ", "x", false, l)` sends login "operator " today and "operator" afterwards. `renameUser(u, "  op2", l)` sends "  op2" today and "op2" afterwards. A test should capture the request data for both methods and check that the login has no surrounding whitespace, that a password with spaces is sent unchanged, and that a null login still ends up as null in the map.

@@ -51,7 +51,7 @@
 
     public static void createUser(String login, String password, boolean isAdmin, OnUserResponseListener listener) {
         Map<String, Object> data = new HashMap<>();
-        data.put("login", login);
+        data.put("login", normalizeLogin(login));
         data.put("password", password);
         data.put("permissions", permission(isAdmin));
         send(Command.USER_CREATE, data, listener);
@@ -60,7 +60,7 @@
     public static void renameUser(User user, String name, OnUserResponseListener listener) {
         Map<String, Object> data = new HashMap<>();
         data.put("id", user.getId());
-        data.put("login", name);
+        data.put("login", normalizeLogin(name));
         send(Command.USER_CHANGE_NAME, data, listener);
     }
 
@@ -104,6 +104,14 @@
         return isAdmin ? 1 : 2;
     }
 
+    /**
+     * Drops whitespace typed around a login, so the stored login matches what the user
+     * types when signing in. Inner characters are left as they are; passwords are never trimmed.
+     */
+    private static String normalizeLogin(String login) {
+        return login == null ? null : login.trim();
+    }
+
     private static void send(Command command, Map<String, Object> data, final OnUserResponseListener listener) {
         RequestCenter.getInstance().send(new Request(command, data, new Request.RequestCompleteListener() {
             @Override
